The bank card list crashes or shows wrong content on card data it should survive. A card number shorter than four characters, or a missing or badly formatted background colour, throws while the row is bound. All rows share one background drawable, so recolouring one card can repaint the others. A recycled row keeps the previous card's icon or watermark when the new card has none. A tap reports the position captured at bind time. Make each row show exactly its own card, tolerate imperfect card data, and report the card shown when tapped.

Today one holder type serves every row. onBindViewHolder decides on every bind whether the row is the placeholder or a card by checking mList.size() < 1, and then toggles emptyView and itemLayout. For a card it does several things that each assume perfect data. It casts the itemLayout background straight to GradientDrawable and calls setColor with Color.parseColor("#" + entity.bg_color). It loads ico and bg_img only when they are non-empty. It sets the last four characters with card_no.substring(card_no.length() - 4). It creates a new click listener that closes over the bind-time position and entity.

Several of these fail on ordinary inputs. If bg_color is null, the string becomes "#null" and Color.parseColor throws IllegalArgumentException, which takes down the whole list. With bg_color "ff8800" it works and yields #ff8800. That case must keep working exactly as before. If card_no is "123", substring(-1) throws StringIndexOutOfBoundsException. If card_no is null, the length call throws. With "6222020012345678" the row shows "5678", and that also has to stay.

The background problem is quieter. Drawables inflated from the same resource share their constant state. GradientDrawable.setColor writes into that shared state, so recolouring one row's background without mutate() changes every row that uses the same drawable. When the list redraws, the cards can all take on the colour of whichever card was bound last. The fix is to call mutate() before setColor so each row owns its state. I also want to check the type with instanceof instead of casting blindly. A layout change that swaps the background would then leave the default fill instead of crashing.

The images have the usual recycling flaw. When ico is empty, nothing touches bankIcon. A holder that previously showed another bank's logo keeps showing it next to the new bank's name. bankWaterPic has the same issue with bg_img. Clearing the view with setImageDrawable(null) when there is no URL fixes the visible mismatch. A load still in flight from the previous bind could probably still land afterwards. Covering that would need a clear call on the image loader wrapper, which lives outside this class, so I leave it and only note it as worth checking.

The null-entity branch has the same flaw in a different form. If mList holds a null element, the current code shows itemLayout and then skips all filling. The recycled holder therefore displays whatever card it showed last. Hiding itemLayout for a null entry is more honest than that, and the next non-null bind makes it visible again.

For the placeholder, I prefer proper view types over the per-bind visibility toggle. getItemViewType returns an empty type when mList is empty and a card type otherwise. onCreateViewHolder then fixes, once, which half of item_bank_list is visible. The same layout is still inflated for both types, so no new resources are needed and the ViewHolder lookups stay as they are. When setData moves the list from empty to non-empty, position 0 changes type. After notifyDataSetChanged, RecyclerView binds it with a card-type holder instead of reusing the placeholder holder. getItemCount keeps returning Math.max(mList.size(), 1), so an empty list still yields exactly one placeholder row, as its comment says.

The click handling moves into onCreateViewHolder and is attached once per card holder, not re-created on every bind. At tap time it asks the holder for getAdapterPosition(). It ignores NO_POSITION and anything at or past mList.size(), then reads the entity from mList at that moment. setData only ever calls notifyDataSetChanged, so every row is rebound after a change anyway. Between the call and the next layout pass, though, a bind-time capture reports stale data. During that window getAdapterPosition returns NO_POSITION and the tap is simply dropped. Looking up at tap time also stays correct if finer-grained notifications are ever introduced. The listener still receives the same two things, an int position and the BankCardEntity shown, so the fragment's lambda that ignores the position and uses the entity keeps working unchanged. A null entity at tap time is not passed to the listener, which matches today's behaviour: the old code attached no listener inside the null branch.

I considered a few alternatives. One is wrapping the whole card bind in a try/catch. That would hide the crashes, but it would leave a half-filled row and would not fix the shared drawable or stale images. Another is validating data in setData. That would change what setData accepts and what the caller sees, and the adapter would still crash on data that slips through. Per-field helpers keep the fallback local to each field and leave setData's contract alone: a null list is ignored, an empty list clears the rows.

The colour helper keeps the documented convention. A value without '#' gets one prepended. A value that already starts with '#' is now used as it is, instead of becoming "##..." and throwing. The value is trimmed first. A null, empty or unparseable value returns a fallback of Color.GRAY instead of throwing. Some fallback has to be applied, because otherwise a recycled, mutated background would keep the previous card's colour. Color.parseColor reports bad input through IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both. Some worked values: "ff8800" gives #ff8800 as before; null, which today throws, now gives gray; "#00aaff" gives that colour instead of throwing on "##00aaff".

The card tail helper returns an empty string for null. It trims, returns the whole value when it has four characters or fewer, and otherwise returns the last four. So "6222020012345678" still gives "5678", "123" gives "123" instead of throwing, and null gives "". The one subtle difference is trailing whitespace. "…5678 " used to show "678 " and now shows "5678", which is what the field is meant to display. The four becomes a named constant so the helper and its comment agree.

I also need to fix the comments this makes false. The header paragraph says onBindViewHolder shows one half and hides the other depending on whether the list is empty; that decision now happens when the holder is created, based on its view type. The old inline comments about the cast, the '#' prefix, the empty-ico behaviour and the bind-time capture are all replaced by comments that describe the new behaviour. The Drawable import is needed for the instanceof check; everything else used is already imported.

Tests should pin down several behaviours. getItemCount is 1 and getItemViewType(0) is the empty type for an empty list. With two cards, both positions report the card type. The colour helper maps "ff8800", "#ff8800", null, "" and "zz" to the expected colours, the last three to gray. The tail helper maps the sixteen-digit number to "5678", "123" to "123" and null to "". A bound row whose card has an empty ico ends up with no drawable on bankIcon. Two rows bound with different bg_color values keep different background colours. A tap on a row after setData has been called and laid out reports the entity now at that position.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of bank cards in a RecyclerView. The adapter keeps its own list, which setData
  * replaces, and always reports at least one row, so an empty list shows one placeholder row rather
- * than nothing. Each inflated row holds both the card view and an empty-state text, and
- * onBindViewHolder shows one and hides the other depending on whether the list is empty. For a
- * card it fills the tinted background, icon, name, type, watermark image and last four digits. A
- * tap on the operation icon is passed, with the row's position and card, to the listener from
- * setOperationListener, if one is set.
+ * than nothing. Each inflated row holds both the card view and an empty-state text; the row's view
+ * type decides once, when the holder is created, which of the two is shown. For a card it fills
+ * the tinted background, icon, name, type, watermark image and last four digits, falling back to
+ * safe values when the card data is missing or malformed. A tap on the operation icon is passed,
+ * with the row's current position and card, to the listener from setOperationListener, if one is
+ * set.
  */
 package com.alrovio.android.valvavan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,17 @@
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
 
+    /** The single placeholder row shown while there are no cards. */
+    private static final int TYPE_EMPTY = 0;
+    /** A row showing one bank card. */
+    private static final int TYPE_CARD = 1;
+
+    /** Number of trailing characters of card_no shown on a card. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /** Fill used when a card's bg_color is missing or cannot be parsed. */
+    private static final int DEFAULT_BG_COLOR = Color.GRAY;
+
     private Context mContext;
     /**
      * Adapter-owned list that setData clears and refills, so adding to or removing from the
@@ -67,66 +80,122 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bank_list, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Both row kinds share item_bank_list; the view type decides once which half is shown,
+        // so a holder is never switched between the placeholder and a card.
+        boolean empty = viewType == TYPE_EMPTY;
+        holder.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty){
+            // One listener per holder. The row and card are looked up when tapped, so the
+            // listener gets the card shown now rather than the one captured at an earlier bind.
+            holder.operation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (null == mOperationListener || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()){
+                        return;
+                    }
+                    BankCardEntity entity = mList.get(position);
+                    if (null != entity){
+                        mOperationListener.operation(position, entity);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no data getItemCount still returns 1, so position 0 is bound here as the
-        // placeholder and mList is never indexed.
-        if (mList.size() < 1){
-            holder.emptyView.setVisibility(View.VISIBLE);
+        // With no data getItemCount still returns 1; that placeholder row has nothing to fill,
+        // its layout was settled in onCreateViewHolder, and mList is never indexed.
+        if (getItemViewType(position) == TYPE_EMPTY){
+            return;
+        }
+
+        BankCardEntity entity = mList.get(position);
+        if (null == entity){
+            // Hide the card rather than leave a recycled holder showing another card's details.
             holder.itemLayout.setVisibility(View.GONE);
-        }else {
-            holder.emptyView.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-
-            BankCardEntity entity = mList.get(position);
-            if (null != entity){
-
-                // The row background must be a GradientDrawable for this cast to work, and its
-                // fill is recoloured for each card. bg_color is stored without '#', so ff8800
-                // becomes #ff8800 for Color.parseColor.
-                GradientDrawable bgDrawable = (GradientDrawable) holder.itemLayout.getBackground();
-                String color = "#" + entity.bg_color;
-                bgDrawable.setColor(Color.parseColor(color));
-
-                // When ico is empty no load is started, and the view keeps whatever image it
-                // already shows.
-                if (!TextUtils.isEmpty(entity.ico)){
-                    GlideLoader.INSTANCE.loadImage(mContext, entity.ico, holder.bankIcon);
-                }
-
-                holder.bankName.setText(entity.bank_name);
-                holder.cardType.setText(entity.card_type);
-
-                if (!TextUtils.isEmpty(entity.bg_img)){
-                    GlideLoader.INSTANCE.loadImage(mContext, entity.bg_img, holder.bankWaterPic);
-                }
-
-                // Shows only the last four characters of card_no, e.g. 6222020012345678 gives
-                // 5678.
-                holder.lastFourText.setText(entity.card_no.substring(entity.card_no.length() - 4));
-
-                // Each bind attaches a new listener, replacing the one from the holder's previous
-                // row. The position and entity it reports are the ones captured at bind time.
-                holder.operation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mOperationListener){
-                            mOperationListener.operation(position, entity);
-                        }
-                    }
-                });
-            }
-        }
+            return;
+        }
+        holder.itemLayout.setVisibility(View.VISIBLE);
+
+        // The row background shares its state with every row inflated from the same layout, so
+        // it is mutated before being recoloured; otherwise all cards would take the last colour.
+        Drawable background = holder.itemLayout.getBackground();
+        if (background instanceof GradientDrawable){
+            ((GradientDrawable) background.mutate()).setColor(parseBgColor(entity.bg_color));
+        }
+
+        bindImage(entity.ico, holder.bankIcon);
+
+        holder.bankName.setText(entity.bank_name);
+        holder.cardType.setText(entity.card_type);
+
+        bindImage(entity.bg_img, holder.bankWaterPic);
+
+        holder.lastFourText.setText(lastDigits(entity.card_no));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.isEmpty() ? TYPE_EMPTY : TYPE_CARD;
     }
 
     @Override
     public int getItemCount() {
         // Never less than 1, so an empty list still yields one row for the empty-state view.
         return Math.max(mList.size(), 1);
+    }
+
+    /**
+     * Loads url into view, or clears view when there is no url, so a recycled row does not keep
+     * the previous card's image.
+     */
+    private void bindImage(String url, ImageView view){
+        if (TextUtils.isEmpty(url)){
+            view.setImageDrawable(null);
+        }else {
+            GlideLoader.INSTANCE.loadImage(mContext, url, view);
+        }
+    }
+
+    /**
+     * bg_color is normally stored without '#', so ff8800 becomes #ff8800; a value that already
+     * starts with '#' is used as is. A missing or unparseable value gives DEFAULT_BG_COLOR
+     * instead of throwing from Color.parseColor.
+     */
+    private static int parseBgColor(String bgColor){
+        if (TextUtils.isEmpty(bgColor)){
+            return DEFAULT_BG_COLOR;
+        }
+        String color = bgColor.trim();
+        if (!color.startsWith("#")){
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e){
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of cardNo, e.g. 6222020012345678 gives 5678.
+     * A shorter number is shown whole and a missing one as an empty text.
+     */
+    private static String lastDigits(String cardNo){
+        if (null == cardNo){
+            return "";
+        }
+        String digits = cardNo.trim();
+        if (digits.length() <= CARD_TAIL_LENGTH){
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
     }
 
     /**
